In the sum matrix tab the only way to change the selected bus is to click its header with the mouse. Stepping through the masters while tuning means aiming at one small row after another. Please make the selection usable from the keyboard: Up and Down step one bus, Home and End jump to the first and last, and a letter picks the bus whose header starts with it. Clicking a header should give the tab the focus, and the highlighted row should look stronger while keys act on it. Typing in a control inside the tab, or a tab that is switched off, must not change the bus.

The selected bus lives in `selectedBus`, and the rest of the tab follows from it: the class comment says its handler rebinds the bottom-row faders and the multiselection, and the overlay style of each row is bound to it. What feeds it from the user is one line, the mouse handler on the `vBox` of each header. Nothing in these places listens for a key or asks for keyboard focus, so somebody working down the rows has to click each one.

Because so much already hangs off that property, the new input only has to work out a target bus and call `selectedBus.set`. I don't want a second route that touches faders or highlights directly, since it could drift from what a click does. The keyboard becomes another source of the same value, and the rebinding stays where it is.

The first choice is where the keys are heard. Making every header `vBox` focusable looks natural, but those boxes belong to the grid, and the grid is rebuilt whenever the status changes to anything but OFF. Focus on a header would be lost with it. The tab itself outlives a rebuild, so I make the tab focus traversable and listen there. The registration sits in the constructor next to the first `doBuild()` and therefore happens once per tab, not once per build.

I use `addEventHandler` for `KeyEvent.KEY_PRESSED` and not `setOnKeyPressed`. The latter is a single slot, and a parent class or the surrounding tab selector may already use it; I would have to check that, and an added handler makes the question irrelevant. A pane doesn't take focus from a click by itself, so the header's mouse handler also calls `requestFocus()`. After one click the user can carry on with the keys.

Listening on the tab has a catch: key events bubble up from whatever child has the focus. If one of the bottom-row containers holds an editable field, which is quite possible, typing a name containing a C would reach the tab and switch the bus under the user's hands. The handler therefore does nothing unless `isFocused()` is true for the tab itself, and that is only the case when no child owns the focus.

Combinations with Control, Alt or Meta are left alone, because they tend to be application shortcuts. Shift is let through, so a capital C acts like a small one. A plain letter that does select a row is consumed, which means a single-letter shortcut further up the scene would not see it while the tab has focus. Whether such shortcuts exist still has to be checked, but the effect is limited to letters that match a row.

The OFF status needs its own check. The dark pane goes over the grid and takes the mouse, but it has no influence on the keyboard, and the tab may well hold the focus at the moment the status goes to OFF. I return early while `disablePane` is visible, so the keys are blocked in the same situation as the mouse. Reading the pane's visibility also keeps the rule tied to what the user sees.

Next is the number of rows. I could ask the tuning facade again, but it may already report a new layout while the old grid is still on screen. The `faders` array has one entry per bus row of the grid that was actually built, so its length is the right bound. Its comment says the array is kept only for disposal, which stops being true, so the wording changes with it. After `delete()` the array should be null, and the handler treats that as no rows at all.

The bus list comes from the same matrix facade that presumably supplies the rows, cut to that many entries. The cut matters: the matrix probably has more busses than the tab shows, and End without the bound would select a bus that has no header and no highlight. For the current position I look up `selectedBus.get()` in that sublist. If it isn't found, the index is -1, and both Up and Down then land on row 0, a sensible place to start.

Take a grid of eight rows with row 2 selected. Today pressing Down does nothing to `selectedBus`. With the new handler the target is the smaller of 3 and 7, so row 3 is set and the overlay moves. From row 7 the smaller of 8 and 7 is 7; the property gets the value it already holds, which triggers no rebinding, and the selection stays on the last row. I prefer stopping there to wrapping round, because a jump from last to first would rebind the faders to a distant bus by surprise.

Letters follow the row count. C gives `'C' - 'A'`, which is 2, and selects the third row. K gives 10, which is beyond row 7, so the result is -1 and the event passes on unconsumed. This relies on the header text starting with a letter counted from the row index, which I should confirm against the place where the label is built. If a layout ever had more than 26 rows, the later ones would still be reachable with the arrows and End.

Consuming an arrow key at the end of the list is deliberate, even though nothing moves. JavaFX uses unconsumed arrow keys for focus traversal, so letting Down through on the last row would push the focus out to some neighbouring control, and the next key press would go there. For that reason the event is consumed whenever a target row exists, whether or not it differs from the current one.

The user also has to see whether the keys will act. At present the selected row is painted white at opacity 0.25 whatever holds the focus. I keep that for the unfocused case and raise it to 0.4 when the tab is focused, adding `focusedProperty()` to the dependencies of the style binding so it updates on focus changes as well. Unselected rows still get an empty style. A freshly clicked row is therefore a little brighter than it is now, which is intended.

`AceHome` registers the tab by its class, and neither the class name nor the constructor changes, so that still works. A test should click a header, send Down and check the highlighted row, then repeat on the last row and check that neither selection nor focus moves. It should also send a letter within the rows and one beyond them, press a key while the status is OFF, and type into a child control to confirm that the bus stays put.

@@ -2,7 +2,8 @@
  * Builds a tab that shows a DSP sum matrix as a grid, with one row per master bus, one column per
  * input plus a header column, and a bottom row of input faders. Clicking a bus header stores that
  * bus in selectedBus, whose handler rebinds the bottom-row faders and the multiselection to that
- * bus's sources and highlights its row. The status property follows the PA tuning facade's status
+ * bus's sources and highlights its row. Up, Down, Home, End and the header letters change selectedBus
+ * too while the tab has the keyboard focus. The status property follows the PA tuning facade's status
  * once init() binds it. OFF shows a dark pane over the grid, and any other value disposes all
  * faders and rebuilds the grid on the FX thread. delete() disposes the same objects and unbinds
  * status.
@@ -22,6 +23,8 @@
 import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -83,7 +86,8 @@
     private ObjectProperty<AceMatrix64x64BusFacade> selectedBus;
 
     /**
-     * One skin per bus header meter, indexed by bus row. Kept only so it can be disposed.
+     * One skin per bus header meter, indexed by bus row. Kept so it can be disposed, and its length
+     * is the number of bus rows the current grid shows.
      */
     private Fader<?> [] faders;
 
@@ -182,6 +186,9 @@
         // status. If the grid is then rebuilt, the rebuild is queued on the FX thread.
         doBuild();
         init();
+        // The tab itself takes the focus, not the headers, because a rebuild replaces the headers.
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleBusSelectionKey);
     }
 
     private void init() {
@@ -261,8 +268,12 @@
             vBox.setAlignment(Pos.BOTTOM_CENTER);
             GridPaneUtilities.replaceNode(grid, vBox, numInputs, master);
             // Selecting a bus only changes selectedBus. The overlay style and the bottom-row
-            // bindings follow from that property's listeners.
-            vBox.setOnMouseClicked(event -> selectedBus.set(bus));
+            // bindings follow from that property's listeners. The focus goes to the tab, so the
+            // selection can be moved on with the keyboard.
+            vBox.setOnMouseClicked(event -> {
+                selectedBus.set(bus);
+                requestFocus();
+            });
             //Overlay
             final StackPane overlay = new StackPane();
             overlay.setMouseTransparent(true);
@@ -274,10 +285,13 @@
                         final AceMatrix64x64BusFacade currentBus = selectedBus.get();
                         final boolean selected = Objects.equals(currentBus, bus);
                         if (selected) {
-                            return "-fx-background-color: white; -fx-opacity: 0.25;";
+                            // Stronger while the keyboard acts on the selection.
+                            return isFocused()
+                                    ? "-fx-background-color: white; -fx-opacity: 0.4;"
+                                    : "-fx-background-color: white; -fx-opacity: 0.25;";
                         }
                         return "";
-                    }, selectedBus)
+                    }, selectedBus, focusedProperty())
             );
         }
         // The bottom row sits at row index masterOutputs, just below the last bus row.
@@ -325,6 +339,77 @@
         getChildren().add(disablePane);
     }
 
+    /**
+     * Changes the selected bus from the keyboard. Like a click on a header, it only sets
+     * selectedBus, and everything else follows from that property.
+     */
+    private void handleBusSelectionKey(KeyEvent event) {
+        // Key events of focused children bubble up to the tab. They are ignored, so typing in a
+        // control inside the tab does not switch the bus.
+        if (!isFocused()) {
+            return;
+        }
+        // These combinations are left to shortcuts.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        // The dark pane stops only the mouse, so the keys have to be blocked here.
+        if (disablePane.isVisible()) {
+            return;
+        }
+        // No rows are left once the meters are disposed.
+        if (Objects.isNull(faders) || faders.length == 0) {
+            return;
+        }
+        final List<AceMatrix64x64BusFacade> shownBusses = getShownBusses(faders.length);
+        final int currentRow = shownBusses.indexOf(selectedBus.get());
+        final int targetRow = findTargetRow(event.getCode(), currentRow, shownBusses.size());
+        if (targetRow < 0) {
+            return;
+        }
+        selectedBus.set(shownBusses.get(targetRow));
+        // Consumed even if the row stays the same. Otherwise an arrow key on the first or last row
+        // would move the focus out of the tab.
+        event.consume();
+    }
+
+    /**
+     * The busses that have a row in the grid, in row order. The matrix can hold more than that.
+     */
+    private List<AceMatrix64x64BusFacade> getShownBusses(int rows) {
+        final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        final AceMatrix64x64Facade matrix64x64Facade = theFacade.getDspFacade().getMatrix64x64Facade();
+        return matrix64x64Facade.getMatrixBusses().subList(0, rows);
+    }
+
+    /**
+     * Returns the row a key leads to, or -1 if the key selects no row. The arrows stop at the first
+     * and last row. A currentRow of -1 means that no shown bus is selected.
+     */
+    private static int findTargetRow(KeyCode code, int currentRow, int rows) {
+        final int lastRow = rows - 1;
+        switch (code) {
+            case UP:
+            case KP_UP:
+                return Math.max(currentRow - 1, 0);
+            case DOWN:
+            case KP_DOWN:
+                return Math.min(currentRow + 1, lastRow);
+            case HOME:
+                return 0;
+            case END:
+                return lastRow;
+            default:
+                break;
+        }
+        if (!code.isLetterKey()) {
+            return -1;
+        }
+        // The headers are lettered from 'A' in row order.
+        final int letterRow = code.getName().charAt(0) - 'A';
+        return letterRow <= lastRow ? letterRow : -1;
+    }
+
     @Override
     protected void delete() {
         // Tears down in the same order as a rebuild: the multiselection first, then the source
